The adapter extends the raw RecyclerView.Adapter, so binding a row has to cast every holder back to its own row holder type, and the create path hands back a plain ViewHolder. Make the adapter typed to its own holder so binding needs no cast and mismatches fail at compile time.

Today the class declares itself as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns the GenderViewHolder built by createGenderHolder. onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it with ((GenderViewHolder) holder) before passing it to bindGender. The cast is only safe because this adapter creates a single holder type. The compiler cannot confirm that, and the raw supertype also produces unchecked warnings wherever the adapter is used generically.

RecyclerView.Adapter is already generic in its holder type, so the simplest fix is to declare the class as RecyclerView.Adapter<SelectGenderAdapter.GenderViewHolder>. The two overrides can then use the holder type directly. onCreateViewHolder returns GenderViewHolder, and onBindViewHolder takes a GenderViewHolder and calls bindGender without a cast. I considered removing the public createGenderHolder and bindGender helpers and folding their bodies into the overrides. They are public, though, and something may call them, so I keep them and leave the overrides delegating to them. That keeps the change to typing only.

Behaviour stays the same. For a genders array of {"Male", "Female"}, getItemCount still returns 2. Binding position 1 still sets the text "Female" on tv_name. A tap on that row still passes "Female" to the Processor. A null array still yields zero rows. Only the declared types change. Java generates bridge methods for the generic overrides, so RecyclerView keeps calling them through the erased signatures it already uses. GenderViewHolder is package-private while the adapter is public, but Java allows a less accessible type as a type argument of the supertype, so the declaration compiles. The inner class stays non-static because the click listener reads genders and itemPickerListener from the enclosing adapter.

A test should pin down that onCreateViewHolder returns a GenderViewHolder, and that onBindViewHolder on a holder created this way shows the element at that position, for example "Male" at 0. Clicks should still report the same label string.

@@ -15,7 +15,7 @@
 import com.cysaria.health.common.listener.Processor;
 import com.cysaria.health.doctor.R;
 
-public class SelectGenderAdapter extends RecyclerView.Adapter {
+public class SelectGenderAdapter extends RecyclerView.Adapter<SelectGenderAdapter.GenderViewHolder> {
 
     private LayoutInflater inflater;
 
@@ -35,13 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GenderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGenderHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGender(((GenderViewHolder) holder), position);
+    public void onBindViewHolder(GenderViewHolder holder, int position) {
+        // The adapter is typed to its own holder, so no cast is needed here.
+        bindGender(holder, position);
     }
 
     @Override
